JPEG assets copied out to storage are currently written as PNG data while keeping their .jpg or .jpeg name. The content contradicts the name, and photos probably take far more space than needed. JPEG-named assets should come out as JPEG; all others should stay PNG.

When the target file does not exist, the present code decodes the asset into a bitmap and passes a fixed Bitmap.CompressFormat.PNG to compress, whatever the asset is called. The target path keeps the asset's own name, so the extension and the bytes agree only for PNG assets. For a name such as "banner.jpg" the result is a PNG stream in a file that claims to be a JPEG. Anything that trusts the extension is misled, and a photographic image stored losslessly is usually much larger than its JPEG form.

The name is already at hand, so I derive the format from it: an extension of jpg or jpeg, in any letter case, selects JPEG, and everything else selects PNG. I considered letting the caller pass a format, but that would allow the same mismatch between name and content. Copying the raw bytes would also keep the format, but it would drop the check that the asset really decodes as an image, which feeds the written flag. I keep the quality at 100, since the JPEG is encoded a second time here and should lose as little as possible.

With "ic_share_mini_20201125.png", which the sharing code passes, the extension is "png", so the output is PNG before and after. With "banner.JPG" the present lines write PNG, and the new ones write JPEG. A name with no dot gets an empty extension and stays PNG, so an asset called just "jpg" is not mistaken for a JPEG. A WebP name also remains PNG, as today.

Two limits remain. The exists check still guards the write, so a .jpg file already stored with PNG content is not rewritten. JPEG also has no alpha channel, so a transparent image misnamed as .jpg would lose its transparency. A test should check the leading bytes of the written file for a .jpg, an upper-case .JPEG, a .png and a name without an extension.

@@ -37,6 +37,19 @@
 
 
     /**
+     * 根据文件扩展名返回图片的输出格式，jpg/jpeg 输出 JPEG，其余输出 PNG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+
+    /**
      * 获取拷贝图标的地址
      */
     public static String copyAssetToSdCard(Context context, String name) {
@@ -63,12 +76,13 @@
                 File file = new File(filePath);
                 if (!file.exists()) {
                     myOutput = new FileOutputStream(file);
-                    // The asset is decoded and re-encoded as PNG at quality 100 rather than copied
-                    // byte for byte, so it must be an image that BitmapFactory can decode.
+                    // The asset is decoded and re-encoded at quality 100 rather than copied byte for
+                    // byte, so it must be an image that BitmapFactory can decode. The output format
+                    // follows the extension, so that the content matches the file name.
                     Bitmap bitmapOrg = BitmapFactory.decodeStream(myInput);
                     boolean written = false;
                     try {
-                        written = bitmapOrg != null && bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, myOutput);
+                        written = bitmapOrg != null && bitmapOrg.compress(getCompressFormat(name), 100, myOutput);
                     } finally {
                         if (!written) {
                             myOutput.close();
